Selecting a creature in the garden takes a long detour today: open the menu with the left soft key, go into the care popup and pick the entry for the right group. FIRE, the most natural key for "pick this one", does nothing of the garden's own while the menu is hidden. Once a creature is selected, the garden offers no way to unselect it. The player should be able to press FIRE on the highlighted creature to select it, and press FIRE again to unselect it. The "Chọn" label must stay truthful, and hide when nothing is selected.

The garden screen keeps five creatures in two groups. The first group holds creatures 0 to 2 and the second holds creatures 3 and 4, with the same objects shared with the creatures array. Each group keeps its own focus in itemIndexes, and group says which group is current. In keyPressed, while GameMenu is hidden, LEFT and RIGHT wrap the focus inside the current group and UP or DOWN flips the group. Everything else, FIRE included, goes to super.keyPressed. The comment there says soft keys and FIRE fall through to Screen, where the left soft key opens GameMenu. Probably nothing in Screen gives FIRE a meaning on this screen, which I should still check. As it stands, the centre key is dead in the garden.

Selection itself lives in the care popup's two entries. From what I know of the program, SelectFirstItemAction and SelectSecondItemAction set the focused creature of their group to selected, set the private flag through setItemSelected, and copy the group's focus index into selectedIndex. paint then shows "Chọn " followed by selectedIndex + 1 in the corner while itemSelected is true. Only InventoryItemAction ever clears things, and it clears every creature's selected flag and the flag at once. A player has no way to take back a single selection.

What I want is for FIRE, with the menu hidden, to toggle the selected state of the creature the highlight is drawn round. The highlight already tells the player which creature that is. paint computes it inline as the current group's array indexed by itemIndexes[group]. The toggle needs the same creature, so I pull that expression into a small package-private helper, focusedCreature, and use it in both places. Then the highlight and the toggle cannot drift apart if the group logic ever changes.

Selecting through FIRE does exactly what the popup entries do for the current group. It sets the creature's selected flag, sets itemSelected, and stores itemIndexes[group] in selectedIndex. The label then reads the same as if the player had gone through the menu. It keeps the popup's meaning of a place within the group, so nothing already shown changes its sense.

Unselecting is the new part, and it needs care for the label. If I cleared only the creature's flag, itemSelected would stay true and the corner would keep saying "Chọn" with a stale number. So after unselecting, I clear itemSelected and walk the creatures array looking for any creature still selected. If I find one, I set itemSelected again and point selectedIndex at that creature's place in its group. For a creature in the first group that place is its index. For one in the second group it is the index less firstItems.length. That follows from how the constructor copies creatures 0 to 2 and 3 and 4 into the two groups. If nothing is left, the label disappears.

I could have reused the popup actions instead, by building a SelectFirstItemAction or SelectSecondItemAction for the current group and calling its run. That would save a few lines. But those actions are made for the popup and may well do popup things, such as hiding the menu. They also only select and cannot unselect, so the toggle would still need code here. Keeping the logic in the screen, next to the private itemSelected it has to keep right, is simpler and needs no trip through setItemSelected.

Another option is to use a number key or a new menu entry. A number key collides with phones that map 2, 4, 6 and 8 to the direction game actions. The screen already reads gameAction for navigation, so a raw key check placed before it would steal those keys. FIRE is the game action meant for this, and on keypads without a centre key it usually comes from 5. A new popup entry would keep the detour the task complains about.

The FIRE branch goes after the UP and DOWN branch and before the final else. So FIRE is only taken while GameMenu is hidden. While the menu shows, the first branch still hands every key, FIRE included, to GameMenu.keyPressed, and menu behaviour does not change. The final else keeps passing soft keys and anything else to Screen. I reword its comment, because FIRE no longer reaches Screen from here. The class comment and the file's header comment both describe the keys, so both gain a sentence about FIRE.

Now an example. Say the player moves to the second group and presses RIGHT once, so itemIndexes[1] is 1 and the highlight sits on "Con 5", creatures[4]. Under the present lines, FIRE goes to Screen, nothing is selected and no label shows. Under the new lines, creatures[4].selected becomes true, itemSelected becomes true and selectedIndex becomes 1, so the corner reads "Chọn 2". Pressing FIRE again clears creatures[4].selected. With no other creature selected, itemSelected goes false and the label vanishes.

A second example covers the fallback. The player first selects creature 2 (index 1 of the first group) through the popup, then moves to the second group and selects creature 4 with FIRE. The label then reads "Chọn 1", since itemIndexes[1] is 0. Unselecting creature 4 with FIRE walks the creatures array and finds creatures[1] still selected. selectedIndex becomes 1, and the label goes back to "Chọn 2", which is correct for the first group.

There are a few edge cases. The walk takes the first selected creature in array order, so with several left the label names the lowest one. That is no worse than today, where the label shows whichever creature was picked last. The label's text still cannot say which group the number belongs to; that is an old limit and not part of this task. InventoryItemAction still clears everything at once, and it works with the toggle, because it leaves no creature selected and the flag false. focusedCreature always indexes inside the array, because LEFT and RIGHT keep itemIndexes[group] within items.length.

Nothing callers use changes name or meaning. creatures, firstItems, secondItems, itemIndexes and selectedIndex stay public with the same contents. setItemSelected stays as it is, and focusedCreature is new and additive. The popup's select entries still work and leave the same state as FIRE's select half.

A test should pin down several things. With the menu hidden, FIRE on the focused creature of each group selects it and sets selectedIndex to that group's focus index, matching what the existing select tests check. A second FIRE unselects it and clears the flag when it was the only one. Unselecting one of two selected creatures leaves the label pointing at the other with the right in-group place. FIRE with GameMenu visible must leave every creature's selected flag alone.

@@ -3,7 +3,8 @@
  * icons with their popups and screens, and the list of placed items. update advances every
  * creature and placed item each tick. paint draws the background, a highlight round the current
  * group's focused creature, the placed items, the creatures, the menu when visible and the command
- * bar. Keys go to GameMenu while it is visible; otherwise they move the focus or switch group.
+ * bar. Keys go to GameMenu while it is visible; otherwise they move the focus, switch group or,
+ * with FIRE, select or unselect the focused creature.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The first screen: the garden's creatures in two groups. Left and right move the focus in a
- * group, up and down change the group; the left soft key opens GameMenu.
+ * group, up and down change the group, FIRE selects or unselects the focused creature; the left
+ * soft key opens GameMenu.
  */
 public final class GardenScreen extends Screen implements Action {
 	public MovingCreature[] creatures = new MovingCreature[5];
@@ -77,6 +79,40 @@
 	}
 
 	/**
+	 * The focused creature of the current group, the one paint draws the highlight round.
+	 */
+	MovingCreature focusedCreature() {
+		return (group == 0 ? firstItems : secondItems)[itemIndexes[group]];
+	}
+
+	/**
+	 * Selects the focused creature if it is not selected and unselects it if it is. Selecting works
+	 * as the care popup's two select entries do, so the label shows the creature's place in its
+	 * group. Unselecting moves the label to the first creature still selected, or hides it when
+	 * none is left.
+	 */
+	private void toggleFocusedSelection() {
+		MovingCreature f = focusedCreature();
+		if (!f.selected) {
+			f.selected = true;
+			itemSelected = true;
+			selectedIndex = itemIndexes[group];
+			return;
+		}
+		f.selected = false;
+		itemSelected = false;
+		for (int i = 0; i < creatures.length; i++) {
+			if (creatures[i].selected) {
+				itemSelected = true;
+				// Creatures 0 to 2 are group 0 and 3 and 4 group 1, so in the second group the
+				// place is the index less the first group's length.
+				selectedIndex = i < firstItems.length ? i : i - firstItems.length;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Opens GameMenu.
 	 */
 	public void run() {
@@ -95,7 +131,7 @@
 	public void paint(Graphics g) {
 		g.drawImage(GameAssets.instance.imgbackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// itemIndexes keeps each group's own focus, so switching back restores it.
-		MovingCreature f = (group == 0 ? firstItems : secondItems)[itemIndexes[group]];
+		MovingCreature f = focusedCreature();
 		// A 2 px border round the sprite's frame: a 20 px frame gives a 24 px box.
 		SpeechBubble.paintHighlight(g, f.curVec.x - 2, f.curVec.y - 2, f.sprite.frameWidth + 4,
 				f.sprite.frameHeight + 4);
@@ -126,8 +162,11 @@
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 			// With two groups, up and down both toggle between them.
 			group = 1 - group;
+		} else if (gameAction == Canvas.FIRE) {
+			// Selects or unselects the highlighted creature without going through the care popup.
+			toggleFocusedSelection();
 		} else {
-			// Soft keys and FIRE fall through to Screen, where the left soft key opens GameMenu.
+			// Soft keys fall through to Screen, where the left soft key opens GameMenu.
 			super.keyPressed(key, gameAction);
 		}
 	}
